Once a referral bonus has been used successfully from a movie's offer list, the list goes on showing the bonus count it was loaded with. Opening the offers again posts that same list, so the old number stays and the user is still offered a bonus that may be gone. After a successful activation, the referral entry should show how many bonuses are left, and should disappear when the usual display rule no longer calls for it. Failing to learn the new number must neither look like a failed activation nor disturb the list.

The referral entry is built once, while the offers are being prepared. At that point the bonus count is put into a ReferralOfferItem, and that item becomes part of the list posted to movieOfferList. Nothing later touches the number.

Activation does not help. activateReferrerAction turns the result into OnSuccess or OnError, posts it to _referralButtonAction and stops there. Using a bonus is exactly the event that makes the displayed count wrong, yet the list never hears about it.

Reopening the offers does not cure it either. As the comment on prepareOffers says, a non-empty list is posted again without any request. That is sensible for the offers themselves, which do not change because of a tap, but it keeps the old count alive for as long as the view model holds the list.

The direct route would be to clear the list after an activation and let prepareOffers run everything again. I don't like that. It would repeat requests whose answers an activation gives no reason to doubt, it needs a movie that activateReferrerAction does not have, and the screen would be empty in the meantime. Only one number is out of date, so I ask only for that number.

Subtracting one locally would be cheaper still, but it guesses at how the service counts. A bonus could expire or be granted in between, and the class already has a use case that gives the real figure. Asking again is the honest option. I assume the service reports the reduced count as soon as activation returns, which is probably so but still has to be checked against it.

The rule for showing the entry has to be the same in both places. Today it sits inline in the offer preparation: the item is added when v2 referrals are on or the count is above zero. I move that condition unchanged into createReferralOffer, which returns the item or null, and use it both for the first load and for the refresh. The refresh also needs to know whether v2 referrals are on, so I keep that answer from the load in referralV2Enabled rather than asking for the invite page again.

Take v2 referrals off and two bonuses. The load gives the offers followed by an item with count 2. After one successful activation the present code leaves count 2 in place. With the refresh, the lookup returns 1 and the item in the same position becomes one with count 1, while the offers before it and the promo-code item after it are carried over untouched.

Now take v2 referrals off and a single bonus. Today the item with count 1 survives its own use. Under the new behaviour the lookup returns 0, createReferralOffer(false, 0) gives null, and mapNotNull drops the entry. If v2 referrals are on, the same lookup gives an item with count 0, just as a fresh load with no bonuses would. A tap on that item probably leads to the account screen instead of another activation, since that is what an item without a visible count is for.

Failure needs care, because getReferralBonuses reports every non-success result as zero. That suits the first load, where a failed lookup simply adds no bonuses. In a refresh it would be wrong: a failed request would be read as no bonuses left and could remove a valid entry. So I separate the two meanings. findReferralBonuses returns null when the result is not a success, getReferralBonuses turns that null into 0 as before, and the refresh treats null as a reason to leave the list alone.

The lookup might also throw. By then the bonus has been activated and OnSuccess has been posted, so letting the exception escape activateReferrerAction would tell its caller that the activation went wrong. The refresh therefore swallows ordinary exceptions from the lookup and keeps the old list. CancellationException is rethrown, so that a cancelled coroutine still ends the way it should. Exceptions from the activation request itself pass through as they do now, since that call stays outside the try.

Order matters as well. The result is posted before the lookup starts, so the user sees the outcome without waiting for a second request. activateReferrerAction does return later on success than it does today, because it waits for the refresh; I document that on the function. An error result triggers no refresh, because nothing has been used and the count has no reason to change.

The refresh first checks that the current list holds a referral item at all. If activateReferrerAction runs before any offers are loaded, or when the entry is absent, there is nothing to correct and no request is made. After the lookup I read the list again rather than reuse the earlier snapshot, because the request suspends and the list may have been replaced meanwhile. If the referral item was the only entry and it goes away, an empty list is posted, and the comment on prepareOffers already says that an empty list starts a reload next time.

For observers the visible difference is one extra value of movieOfferList after a successful activation whose lookup succeeds. They already have to cope with repeated values, because prepareOffers posts the current list again. No public signature changes, and the referral actions keep their names and meaning.

Tests should load a list with v2 referrals off and two bonuses, activate one, and check that OnSuccess arrives and that the entry holds 1 in its old place, ahead of the promo-code item. Further cases should cover a remaining count of 0 with v2 referrals off and on, a lookup that returns an error, and one that throws; in the last two the list must stay as it was and no exception may leave activateReferrerAction. A failed activation should cause no second call to the bonus lookup.

@@ -4,7 +4,8 @@
  * page, and the referral bonus count. It then posts offer, referral and promo-code items to
  * movieOfferList. The loaded offers are also kept in originalOffers, which buyMovie and
  * getOfferIdsForPromoCode read. Referral taps either activate a bonus or ask for navigation, and
- * the outcome is reported through referralButtonAction.
+ * the outcome is reported through referralButtonAction. After a successful activation the referral
+ * item in movieOfferList is brought up to date with the number of bonuses that are left.
  */
 package tv.sweet.player.mvvm.billing
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,6 +67,12 @@
     // Список предложений фильма
     private  var originalOffers: List<CommonMovieOffer> = emptyList()
 
+    /**
+     * Whether v2 referrals were on when the offers were last loaded. A refresh of the referral
+     * item reads it, so the invite-friend page is not requested again.
+     */
+    private var referralV2Enabled: Boolean = false
+
     /** Есть ли уже загруженные предложения? */
     fun hasOffers(): Boolean = !movieOfferList.value.isNullOrEmpty()
 
@@ -75,7 +83,8 @@
 
     /**
      * Maps the activation result to OnSuccess or OnError. It uses postValue, so this can run on
-     * any thread.
+     * any thread. The outcome is posted first; after a success the function also waits until the
+     * referral item in the offer list has been refreshed.
      */
     internal suspend fun activateReferrerAction(movieId: Int) {
         val result = activateReferralBonusUseCase(movieId)
@@ -84,20 +93,76 @@
             is ActivateReferralBonusResult.Error -> ReferralAction.OnError
         }
         _referralButtonAction.postValue(action)
-    }
-
-    /**
-     * Any result other than Success, including an error, counts as zero bonuses. As a result, a
-     * failed lookup never adds a referral item by itself.
-     */
-    private suspend fun getReferralBonuses(): Int {
+        if (result is ActivateReferralBonusResult.Success) {
+            refreshReferralOffer()
+        }
+    }
+
+    /**
+     * Replaces the referral item of the loaded list with one for the current bonus count, or drops
+     * it when it should no longer be shown. All other items keep their place. The list stays as it
+     * is when it has no referral item or when the count cannot be loaded.
+     */
+    private suspend fun refreshReferralOffer() {
+        if (_movieOfferList.value.orEmpty().none { it is ReferralOfferItem }) {
+            return
+        }
+
+        val bonusesCount = try {
+            findReferralBonuses()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The bonus is already activated, so a failed lookup must not reach the caller as a
+            // failed activation.
+            null
+        }
+        if (bonusesCount == null) {
+            return
+        }
+
+        // Read the list again, because it may have been replaced while the request was running.
+        val refreshedItems: List<Item> = _movieOfferList.value.orEmpty().mapNotNull { item ->
+            if (item is ReferralOfferItem) {
+                createReferralOffer(referralV2Enabled, bonusesCount)
+            } else {
+                item
+            }
+        }
+        _movieOfferList.postValue(refreshedItems)
+    }
+
+    /**
+     * The item is shown when v2 referrals are on or bonuses are available. For example, v2 off
+     * with 2 bonuses gives an item with count 2, v2 on with 0 bonuses gives an item with count 0,
+     * and v2 off with 0 bonuses gives null.
+     */
+    private fun createReferralOffer(isV2Enabled: Boolean, bonusesCount: Int): ReferralOfferItem? {
+        return if (isV2Enabled || bonusesCount > 0) {
+            ReferralOfferItem(bonusesCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null for any result other than Success, so a failed lookup can be told apart from
+     * having no bonuses.
+     */
+    private suspend fun findReferralBonuses(): Int? {
         val result = availableReferralBonusesUseCase()
         return if (result is GetAvailableReferralBonusesResult.Success) {
             result.availableMovies
         } else {
-            0
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Any result other than Success, including an error, counts as zero bonuses. As a result, a
+     * failed lookup never adds a referral item by itself.
+     */
+    private suspend fun getReferralBonuses(): Int = findReferralBonuses() ?: 0
 
     private fun handleHuawei() {
         if (originalOffers.isEmpty()) {
@@ -177,8 +242,8 @@
 
     /**
      * If a non-empty list is already loaded, it is posted again without any request, so new
-     * observers get it and the movie argument is ignored. Only an empty or missing list starts a
-     * reload.
+     * observers get it and the movie argument is ignored. A referral count refreshed after an
+     * activation is already part of that list. Only an empty or missing list starts a reload.
      */
     fun prepareOffers(activity: FragmentActivity?, movie: Movie) {
         val currentOffers = movieOfferList.value
@@ -240,11 +305,10 @@
                 val newOfferList = originalOffers
                     .map { MovieOfferItem(it) }
                     .toMutableList<Item>()
-                if (isReferralV2Enabled || referralBonusesCount > 0) {
-                    // Added when v2 referrals are on or bonuses are available. For example, v2 off
-                    // with 2 bonuses adds an item with count 2, v2 on with 0 bonuses adds an item
-                    // with count 0, and v2 off with 0 bonuses adds nothing.
-                    newOfferList += ReferralOfferItem(referralBonusesCount)
+                // Kept so that a refresh after an activation follows the same display rule.
+                referralV2Enabled = isReferralV2Enabled
+                createReferralOffer(isReferralV2Enabled, referralBonusesCount)?.let { referralItem ->
+                    newOfferList += referralItem
                 }
 
                 // Промо-код
